When a connect-app request fails, the screen that started it gets the same bare error response whatever went wrong. A dropped connection, a cancelled call, a rejection by the server and a success status with no body cannot be told apart, so the user cannot be given a useful next step.

Let callers ask for failure details. The error response should then carry a reason and, where the server answered, the HTTP status code in its extensions, beside the caller's own entries. Callers that do not ask must get exactly what they get today.

Every failure path here builds an `APIErrorResponse<ConnectApp>`, gives it `hashMap` through `setResponseExtensions`, and wraps it in a `NetworkResponse`. That happens in `onFailure`, in the branch commented as null or invalid, and in the branch commented as erronius. Nothing in those three results says which path produced them. The header comment confirms that this is deliberate: a network failure, a non-2xx status and a bodiless reply all become API error wrappers.

The information exists at the moment of failure and is then dropped. `onFailure` receives the `Throwable` and the `Call`, prints the throwable and passes on neither. The two error branches have the Retrofit `Response` in hand, with its status code, and do not use it. An observer therefore cannot distinguish "you are offline, try again" from "the server refused this connection", although for connecting an app these call for different advice.

The extension map is the natural carrier. It already travels on every error response, and I already call `setResponseExtensions` with a `Map<String, Any>?`. The alternative would be new fields on `APIErrorResponse`, but that class is probably shared by other repositories, so a need of this one request should not change it. I am assuming that observers can read the extensions back from the error response. A setter without a matching getter would be odd, but that still has to be checked.

The details must be opt-in. `SocialCampaignViewModel` calls `fectchValueFromRepository` with an endpoint and two nulls, so its error responses carry null extensions today. If I always added entries, that null would become a map, and any code that tests for null would behave differently. I therefore keep the override's signature and let it delegate to a private `requestConnectApp` with `describeFailure` set to false. A new public method, `fetchWithFailureDetails`, delegates to the same function with true. It leaves out the multipart argument, because a caller asking for details has no use for it in this request.

One private helper, `failureExtensions`, decides what an error response carries. When details are not wanted it returns `hashMap` itself, the same reference or the same null as now. When they are wanted it copies the caller's entries into a new `HashMap` and adds the reason, plus the status code if there is one. Copying matters because the parameter is a read-only `Map`, and a caller may reuse one map for several requests. Writing into that map would leak one request's failure into the next.

For the reasons I use string constants in the companion object, so that Java callers can refer to them directly and compare them with `equals`. In `onFailure` the order of the checks is important. A cancelled call normally arrives as an `IOException`, so `call.isCanceled` has to be tested first, or a cancellation would be reported as a network problem. Any other `IOException` counts as `network`. Everything else, such as most errors raised while converting the reply, is `unexpected`. This split is approximate, since some converters throw an `IOException` for malformed content, but it is good enough to choose a message by.

Take a call with a null map where the server answers 404. Under the present lines the error response gets null extensions. Through `fectchValueFromRepository` it still does. Through `fetchWithFailureDetails` it gets two entries: `connectAppFailureReason` with `httpStatus`, and `connectAppFailureStatusCode` with 404. An empty 204 reply gives `emptyBody` and 204 instead, so a caller can see that the server accepted the request but sent nothing usable.

Now take a map holding `source` to `settings` and a failure with an `UnknownHostException`. Today the error response receives that same map and the cause is only printed. With details requested, it receives a copy holding `source` to `settings` and `connectAppFailureReason` to `network`. There is no status entry, because no HTTP response reached us. I prefer leaving the key out to inventing a value such as 0, which a caller could mistake for a real status.

The keys start with `connectApp` to make a clash with a caller's own key unlikely. If one does clash, the value written by the helper wins in the copy, and the caller's own map stays untouched. Success responses gain nothing, since the details describe failures only. The throwable itself still does not leave `onFailure`; only its type influences the reason. I reword the comment there to say so, and I extend the header comment to mention the details that callers can ask for.

Tests should pin both entry points for each outcome. For `fectchValueFromRepository`, the extensions on an error must be the very map that was passed, or null when null was passed. For `fetchWithFailureDetails`, I would check a cancelled call, an `IOException`, another exception, a 404 and an empty 204, each with its reason and with the status present only for the last two. One more case should confirm that the caller's map is unchanged after a failure, because that is the easiest property to break later.

@@ -3,6 +3,8 @@
  * LiveData that is set once when the call finishes. No request state is kept on the singleton, and
  * every outcome carries the caller's extra map. Only a 2xx response with a body becomes a success
  * wrapper. A network failure, a non-2xx status and a bodiless reply all become API error wrappers.
+ * Callers that ask for failure details find the reason, and the HTTP status if the server answered,
+ * in the extensions of the error wrapper, next to their own entries.
  */
 package com.oblalin.aurora.repository.socialCamapign
 
@@ -21,8 +23,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class ConnectAppRepository private constructor() : BaseRepository() {
     companion object {
+        /** Extension keys that [fetchWithFailureDetails] adds to an error response. */
+        const val FAILURE_REASON = "connectAppFailureReason"
+        const val FAILURE_STATUS_CODE = "connectAppFailureStatusCode"
+
+        /** Values found under [FAILURE_REASON]. */
+        const val REASON_CANCELLED = "cancelled"
+        const val REASON_NETWORK = "network"
+        const val REASON_UNEXPECTED = "unexpected"
+        const val REASON_EMPTY_BODY = "emptyBody"
+        const val REASON_HTTP_STATUS = "httpStatus"
+
         /** Repository class with **singleton pattern
          */
 
@@ -45,18 +60,60 @@
         endPoint: String?,
         hashMap: Map<String, Any>?,
         part: MultipartBody.Part?
+    ): LiveData<NetworkResponse<*>> = requestConnectApp(endPoint, hashMap, false)
+
+    /**
+     * Same request, but an error response also carries [FAILURE_REASON] in its extensions and,
+     * if the server answered, [FAILURE_STATUS_CODE].
+     */
+    fun fetchWithFailureDetails(
+        endPoint: String?,
+        hashMap: Map<String, Any>?
+    ): LiveData<NetworkResponse<*>> = requestConnectApp(endPoint, hashMap, true)
+
+    // Works on a copy, so the caller's map is never changed.
+    private fun failureExtensions(
+        hashMap: Map<String, Any>?,
+        describeFailure: Boolean,
+        reason: String,
+        statusCode: Int?
+    ): Map<String, Any>? {
+        if (!describeFailure) {
+            return hashMap
+        }
+        val extensions = HashMap<String, Any>(hashMap.orEmpty())
+        extensions[FAILURE_REASON] = reason
+        if (statusCode != null) {
+            extensions[FAILURE_STATUS_CODE] = statusCode
+        }
+        return extensions
+    }
+
+    private fun requestConnectApp(
+        endPoint: String?,
+        hashMap: Map<String, Any>?,
+        describeFailure: Boolean
     ): LiveData<NetworkResponse<*>> {
 
         val holder = MutableLiveData<NetworkResponse<*>>()
 
         restInterface.connectAppApi(endPoint).enqueue(object : Callback<ConnectApp> {
             // Failures, including a cancelled call, become a plain API error rather than an HTTP
-            // error wrapper. The throwable is only printed and is not passed on.
+            // error wrapper. The throwable is only printed and is not passed on; its type just
+            // helps to pick the reason for callers that asked for failure details.
             override fun onFailure(call: Call<ConnectApp>, t: Throwable) {
                 t.printStackTrace()
+                // A cancelled call also arrives as an IOException, so it is checked first.
+                val reason = when {
+                    call.isCanceled -> REASON_CANCELLED
+                    t is IOException -> REASON_NETWORK
+                    else -> REASON_UNEXPECTED
+                }
                 val response = APIErrorResponse<ConnectApp>()
                 val networkResponse = NetworkResponse(response)
-                response.setResponseExtensions(hashMap)
+                response.setResponseExtensions(
+                    failureExtensions(hashMap, describeFailure, reason, null)
+                )
                 holder.setValue(networkResponse)
             }
 
@@ -76,13 +133,17 @@
                     } else {
                         //reponse is null or invalid
                         val apiResponse = APIErrorResponse<ConnectApp>()
-                        apiResponse.setResponseExtensions(hashMap)
+                        apiResponse.setResponseExtensions(
+                            failureExtensions(hashMap, describeFailure, REASON_EMPTY_BODY, response.code())
+                        )
                         networkResponse = NetworkResponse(apiResponse)
                     }
                 } else {
                     //reponse is erronius
                     val apiResponse = APIErrorResponse<ConnectApp>()
-                    apiResponse.setResponseExtensions(hashMap)
+                    apiResponse.setResponseExtensions(
+                        failureExtensions(hashMap, describeFailure, REASON_HTTP_STATUS, response.code())
+                    )
                     networkResponse = NetworkResponse(apiResponse)
                 }
                 holder.setValue(networkResponse)
